When an expected attach or detach event never arrives, the listener test fails with a bare NullPointerException on getSource. It should fail with a message naming the missing event. It should also verify that the device that stayed attached (DD) produced no events of its own.

In listenersHearArrivalsAndRemovalsUntilRemoved, each event is taken with heard.poll(5, TimeUnit.SECONDS) and used straight away. The comment admits that a missing event makes poll return null, so the next line dies on getSource. That failure says nothing about which event failed to show up. The attach and detach cases give the same stack shape, and only the line number tells them apart.

There is also a gap in what the test checks. The listener adds every added sub-list to the queue, and the test only looks at the first entry after each write. If the stand-in also reported DD, which is present in every write, that extra event would sit unnoticed in the queue. Later it would make the final assertNull fail. The test would then wrongly appear to say that removing the listener did not work.

I want an assertNotNull with a message before each use of a polled event. That needs a new static import next to the other Assertions imports. After the detach has been consumed, I want to assert that the queue is empty, with its contents in the message. I prefer isEmpty to another timed poll. Any event the listener heard for the DD-BEEF-DD changes must already have been queued alongside or before BEEF's detach, because change batches are delivered whole. A further wait would only slow the test. The comment about poll returning null has to be rewritten, because the failure no longer happens on getSource.

Take a run where the stand-in never notices BEEF arriving. Today attach is null, and the test stops with a NullPointerException at attach.getSource(). With the new checks it stops at the assertNotNull with "no Attach event for BEEF within 5 seconds". Now take a run where the stand-in also reports DD as attached. Today the attach and detach checks may pass, and the test then fails at the final assertNull, apparently blaming listener removal. With the new checks it fails at the isEmpty assertion and lists the stray event. No existing assertion is loosened or dropped.

@@ -1,6 +1,7 @@
 package torrebex;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -60,15 +61,19 @@
         factory.addToolListListener("hid4java", listener);
 
         Files.writeString(DEVICES, "04D8:00DD\n1234:BEEF\n");
-        // poll gives null after 5 seconds with no event, and the next line then fails on
-        // getSource.
+        // poll gives null after 5 seconds with no event; that fails here with a message naming
+        // the missing event rather than on getSource.
         Event attach = heard.poll(5, TimeUnit.SECONDS);
+        assertNotNull(attach, "no Attach event for BEEF within 5 seconds");
         assertEquals("BEEF", attach.getSource());
         assertTrue(attach.getEventType().getName().endsWith("Attach"));
         Files.writeString(DEVICES, "04D8:00DD\n");
         Event detach = heard.poll(5, TimeUnit.SECONDS);
+        assertNotNull(detach, "no Detach event for BEEF within 5 seconds");
         assertEquals("BEEF", detach.getSource());
         assertTrue(detach.getEventType().getName().endsWith("Detach"));
+        // DD stayed attached throughout, so BEEF arriving and leaving are the only events heard.
+        assertTrue(heard.isEmpty(), "unexpected events: " + heard);
 
         factory.removeToolListListener("hid4java", listener);
         Files.writeString(DEVICES, "04D8:00DD\n1234:BEEF\n");
